Several actions on this developer test screen end without leaving a trace. A version check that gets an empty answer looks the same as one never made, a refused version code doesn't show how it was read, and the web test ignores text that is not a URL. The image export never says whether the decoded image equals its source or whether the source was there at all. Each of these outcomes should be readable in logcat under the existing `test_tag`, with the values that explain it. What the screen does and shows must stay the same.

This screen exists so that a developer can try something and learn from the result, yet its only log call is the `Log.v` in the export code, which prints the path of the decoded image. Everything else has to be read from the screen, and some outcomes change nothing there. I want one readable logcat trail that covers the version test, the web test and the image round trip.

The version check is the first gap. `onLogoutClick` shows a loading dialog and calls `viewModel.checkVersion()`, and the observer later dismisses the dialogs and handles the answer with `resp?.run`. When `resp` is null, that block is skipped and `tvVersionResp` keeps its old text, so a failed check looks as if nothing happened. I log the request just before `checkVersion()` and the received value right after the dialogs are dismissed, with a warning for null. A request with no later entry then means that no answer arrived, which is a different problem from an empty answer.

I word the null entry as a null value received, not as a failed request. The observer runs for every value that `viewModel.versionInfo` emits, and I still have to check whether that flow starts with a null of its own. If it does, one such warning may appear before any request, and the missing request entry makes it easy to recognise. Guessing at a network failure would mislead the reader.

The second gap is the refusal in `fillVersionInfo`. Both a low number and an entry that `NumberUtils.toInt` cannot read probably end in the same toast, because the code only compares the converted number with `AppConfig.versionCode`. Take an installed code of 120 and a typed 119: today the toast appears and the method returns. With the change, the same toast appears and the log holds typed="119" parsed=119 installed=120. For a typed "abc" the parsed value is probably 0, and seeing it beside the raw text explains the refusal at once.

When the code is accepted, the form values are merged into `resp` in place, and after that nobody can tell which values came from the server. An empty URL or message field keeps the server value, so a wrong download address could come from either side. I log the merged version name, version code, URL, force flag and confirm action just before the updater receives the object, together with the origin of the URL and the message. I name the fields one by one instead of relying on `toString`, because I would have to check which fields `VersionInfo` prints. The message body can be long, so only its origin is logged.

In the web test, text that `StringUtils.isUrl` rejects falls through the `if` and nothing happens. A toast would be the obvious alternative, but it would change what the screen shows, and this work is about diagnostics only. An `else` branch with a warning that quotes the text is enough, and the quotes make stray spaces or an empty field visible. The comment above the condition says that rejected text is ignored without feedback, so it has to be reworded to say that only the log shows it.

The export deserves the most attention, because its purpose is to test a round trip that the code never judges. It encodes the image, writes the text, decodes the text and writes the decoded bytes, and then leaves the comparison to whoever fetches both files from the device. Both sides are within reach at that point, so the code can compare them itself. I do this after `imageFos.close()`, so that both output files are complete before anything extra is read.

A bare "equal" or "not equal" would save little work when the bytes differ, so the mismatch entry also gives both sizes and the first differing offset. If the source is the four bytes 89 50 4E 47 and decoding yields 89 50 4E, today's code writes the short file and says nothing beyond its path. The new entry reports a difference at byte 3, with source=4 and decoded=3. If decoding yields 89 50 00 47 instead, the offset is 2 and both sizes are 4, which points to corrupted content and not to truncation.

Two edge cases shape that comparison. If every source byte matches but the decoded array is longer, the search over the source indices finds nothing, so the offset falls back to the source size, which is exactly where the surplus begins. If the source is missing, `readBytes` would throw, so the comparison checks `isFile` first and logs that nothing was compared. Without that check, a purely diagnostic step could introduce a crash of its own. I also have to remember that `ImageUtils.toBase64` may re-encode the picture, in which case a difference is a fact about that helper and not a decoding fault.

A missing source is also logged before `toBase64` runs, since that call may fail on it and the reason should already be on record. I considered wrapping the whole export in a try/catch, but swallowing the exception would change how a failure surfaces, and catching it only to rethrow it would add little. Exceptions therefore travel exactly as they do now. The cost is one extra read of the source image into memory, on the IO dispatcher, which is acceptable on a developer screen.

I keep `test_tag` as the tag, so a logcat filter on it keeps working, and I hold it in one private constant in the companion object. I call it `LOG_TAG` to avoid a clash with a `TAG` that a base class may declare. The existing path entry stays at verbose level, but its text gets the same "export:" prefix as its neighbours. Each message begins with the action it belongs to, so entries from the three tests can be told apart. The injection component that takes this activity as a parameter is unaffected, because no public signature changes.

A test should pin down the comparison above all: equal arrays, a changed byte, a shortened result, a longer result and a missing source, each with its expected message. For the version form, it should check that a refused code still shows the toast and leaves `resp` untouched, and that an empty URL field is reported as coming from the server. For the web test, rejected text should produce a warning and no navigation, while an accepted URL should still open the web screen with the same extra.

@@ -62,6 +62,12 @@
         FlowObserver.observe(this, viewModel.versionInfo) { resp ->
             mBinding.layoutTestUpdate.btnVersionTest.isEnabled = true
             DialogUtils.dismissLoadingDialogs()
+            if (resp == null) {
+                // The label keeps its old text in this case, so only the log shows the empty answer.
+                Log.w(LOG_TAG, "version check: null value received")
+            } else {
+                Log.d(LOG_TAG, "version check: received $resp")
+            }
             resp?.run {
                 // The label shows the response as received, because it is filled before
                 // fillVersionInfo edits the object.
@@ -118,6 +124,11 @@
         // is touched.
         val versionCode = NumberUtils.toInt(vc)
         if (versionCode <= AppConfig.versionCode) {
+            // The typed text is logged beside the parsed number to tell a bad entry from a low one.
+            Log.w(
+                LOG_TAG,
+                "version check: refused, typed=\"$vc\" parsed=$versionCode installed=${AppConfig.versionCode}"
+            )
             DialogUtils.showCustomToast(R.drawable.icn_failed, R.string.tips_version_lower)
             return
         }
@@ -131,6 +142,15 @@
         if (content.isNotEmpty()) resp.message = content
         resp.isForceUpdate = force
         resp.confirmAction = confirmAction
+        // After the merge, resp no longer tells which side the URL and the message came from.
+        val urlSource = if (url.isNotEmpty()) "form" else "server"
+        val messageSource = if (content.isNotEmpty()) "form" else "server"
+        Log.d(
+            LOG_TAG,
+            "version check: merged name=\"$vn\" code=${resp.versionCode} force=$force" +
+                    " confirmAction=\"$confirmAction\" url=${resp.url} (from $urlSource)," +
+                    " message from $messageSource"
+        )
         // resp is changed in place, so the updater sees the server values merged with the form
         // values.
         AppUpdater.getInstance().checkUpdate(getActivity(), resp)
@@ -174,12 +194,15 @@
             Navigator.navigate(this, "/app/test/encrypt")
             return
         }
-        // Anything StringUtils.isUrl rejects is ignored without feedback.
+        // The screen gives no feedback for text that StringUtils.isUrl rejects; only the log
+        // shows it.
         if (StringUtils.isUrl(webUrl)) {
             Navigator.navigate(
                 this, "/app/web",
                 bundleOf("extras_data" to webUrl)
             )
+        } else {
+            Log.w(LOG_TAG, "web test: not a URL, nothing opened: \"$webUrl\"")
         }
     }
 
@@ -221,6 +244,13 @@
             ).absolutePath
             // The source is 124.png in the app's external Pictures folder, and its Base64 text is
             // written to Downloads.
+            val source = File(imageUrl)
+            // Logged before the encoding, so a missing image is on record even if toBase64 fails.
+            if (source.isFile) {
+                Log.d(LOG_TAG, "export: source $imageUrl, ${source.length()} bytes")
+            } else {
+                Log.w(LOG_TAG, "export: source $imageUrl is missing")
+            }
             val str = ImageUtils.toBase64(imageUrl)
             // 保存为txt文件
             val exportFile = File(
@@ -238,16 +268,47 @@
             // The same text is decoded back and written as test_124.png, so comparing it with the
             // source checks the round trip.
             val f = File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test_124.png")
-            Log.v("test_tag","f: " + f.absolutePath)
+            Log.d(
+                LOG_TAG,
+                "export: text file ${exportFile.absolutePath}, ${exportFile.length()} bytes"
+            )
+            Log.v(LOG_TAG, "export: image file ${f.absolutePath}")
             val imageFos = FileOutputStream(f)
             imageFos.write(srcBytes, 0, srcBytes.size)
             imageFos.flush()
             imageFos.close()
-        }
+            logRoundTrip(source, srcBytes)
+        }
+    }
+
+    /**
+     * Logs whether the decoded bytes equal the source image and, if not, where they first differ.
+     */
+    private fun logRoundTrip(source: File, decoded: ByteArray) {
+        // Reading a missing source would throw, and there is nothing to compare with.
+        if (!source.isFile) {
+            Log.w(LOG_TAG, "export: no source, ${decoded.size} decoded bytes not compared")
+            return
+        }
+        val expected = source.readBytes()
+        if (expected.contentEquals(decoded)) {
+            Log.i(LOG_TAG, "export: round trip ok, ${decoded.size} bytes")
+            return
+        }
+        // When every source byte matches, the decoded bytes run on past the end of the source.
+        val offset = expected.indices.firstOrNull {
+            it >= decoded.size || expected[it] != decoded[it]
+        } ?: expected.size
+        Log.w(
+            LOG_TAG,
+            "export: round trip differs at byte $offset, source=${expected.size} decoded=${decoded.size}"
+        )
     }
 
     private fun onLogoutClick(view: View) {
         DialogUtils.showLoading(getActivity())
+        // A request without a later "received" entry means that no answer arrived.
+        Log.d(LOG_TAG, "version check: requested")
         viewModel.checkVersion()
         // The button stays disabled until observeVersionInfo gets an answer, which blocks repeat
         // requests.
@@ -262,6 +323,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Shared by all log calls of this screen, so one logcat filter shows them together.
+        private const val LOG_TAG = "test_tag"
+    }
 
 }
